When a driver accepts an offer, the app tries to send it to the server a few times and then gives up without a trace. The local list already treats the offer as taken, so if the network is down at that moment the server never learns of it and nothing ever tries again. Offers whose sends all fail should be kept and sent again automatically the next time the offers screen comes back to the front or the driver presses refresh. The number of resend rounds should be limited so that a stale offer is eventually dropped.

Accepting an offer starts an AsyncAplicarOferta task with the tapped row and immediately updates the local state and reloads the list on the UI thread. The task calls httpHelper.aplicarOferta up to Config.SEND_TO_SERVER_TRY times, with a 2 s pause after each failure, and stops early when the result equals HttpRequestHelper.HTTP_RESULT_OK. The comment on the accept button says plainly that the list changes even if every server try fails. Once doInBackground returns, the task is finished. The result code lives in proc_result and is read only inside doInBackground.

So the weakness is not hidden. If the device has no network for the few seconds the retries last, the offer is gone. Locally it is treated as applied, since setAplicarOferta probably moves it out of the active set, so the driver cannot simply tap it again. Remotely it was never received. An exception, including an interrupted sleep, stops the loop in the same silent way.

What I want is for a failed offer to be remembered and sent again at the natural moments this screen already uses to talk to the server: onResume, which already starts a location and status update, and the refresh menu item, which does the same. Both of these are points where the driver expects network activity. Neither needs a new timer or service.

Where to keep the pending offers is the first choice. The activity can be recreated on rotation or when the driver comes back from the dashboard, and a task started by one instance can finish after that instance is gone. An instance field would lose the queue in exactly the cases that matter. The file already keeps cross-instance state in static fields (ActivityThis and active), so a static list fits its style. Storing the queue in a database table would survive a process kill, but that would mean a new stored format for the models, which is more than this screen should own. A process-lifetime queue covers the common cases of a dropped connection and a later resume.

Thread safety turns out to be simple. The queue is written in onPostExecute and read in onResume and onOptionsItemSelected, and all three run on the UI thread. AsyncTask makes the fields written in doInBackground visible in onPostExecute. So the task records the offer it is sending in a field inside the try, before the loop. onPostExecute then checks proc_result. If it is HTTP_RESULT_OK, nothing happens. Otherwise the offer goes into the queue. No synchronisation is needed.

Setting the offer field inside the try also handles a task started with no arguments. In that case values[0] throws, the catch prints it, the field stays null, and onPostExecute does nothing, so no null row can enter the queue.

The second choice is how to avoid sending the same offer twice at once. reenviarOfertasPendientes copies the queue, clears it and then starts one AsyncAplicarOferta per entry. An offer is therefore never both queued and in flight. A resend that fails again puts the offer back on its own. If onResume fires twice in a row, the second call finds an empty queue, or only offers that have already come back, and sends nothing twice.

The resends use plain execute() like the original send, so they run one after another on the serial executor. The refresh path still uses the thread pool for its status update, so the existing comment there, about refresh not waiting behind a retrying AsyncAplicarOferta, stays true.

Retrying forever would be wrong, because an offer is time-bound and a very old one should not reach the server hours later. Each queue entry therefore carries the number of resend rounds already spent on it, held in a small static holder class together with the ContentValues. AsyncAplicarOferta gets a constructor that takes the round number, while the no-argument constructor means round 0. That keeps new AsyncAplicarOferta().execute(itemSelect) in the accept button exactly as it is. When a task fails, onPostExecute requeues the offer only if its round is below MAX_RONDAS_REENVIO, set to 5. Otherwise it logs that the offer is dropped. Each round still makes up to Config.SEND_TO_SERVER_TRY calls, so the inner retry policy does not change.

Here is an example. The driver accepts an offer while the server is unreachable, and the limit is 3, as in the loop comment. Today the task makes three calls, pauses 2 s after each, returns, and that is the end. With the change, onPostExecute sees a result other than HTTP_RESULT_OK and queues the offer with round 0. The driver goes to the dashboard and comes back, and onResume starts a round 1 task. If the network is back and the first call returns OK, the loop ends and onPostExecute leaves the queue empty. If it never comes back, rounds 1 through 4 each requeue the offer. Round 5 fails with 5 not below 5, so the offer is logged as dropped. That is six rounds in total, counting the original send.

As a second example, the driver presses refresh while two offers are queued, one at round 0 and one at round 3. The queue is emptied and a round 1 task and a round 4 task are started. If only the first succeeds, the queue then holds the second offer at round 4.

Several comments must be corrected so they stay true. The file header gains a sentence about the pending queue. The accept-button comment now says that a fully failed send ends up in the queue. The proc_result doc no longer claims it is read only in doInBackground. The catch comment notes that an exception also counts as a failure for the queue. The AsyncAplicarOferta class doc describes the rounds.

The onResume comment about finishApplication still holds as well. The resend simply becomes one more piece of resume work that runs before finish().

Nothing a caller relies on changes. The activity is still started by a plain Intent from the dashboard and from the notification helper. No public member is renamed. The list, the dialogs, the toasts and the broadcast handling behave as before. The only visible difference is extra network calls for offers that previously were lost, plus log lines that say so.

A test should pin down the main cases. A task whose aplicarOferta returns OK leaves the queue empty. A failing task started from the dialog leaves exactly one entry with round 0. reenviarOfertasPendientes empties the queue before its tasks finish. A failing task at round MAX_RONDAS_REENVIO - 1 requeues its offer, while one at MAX_RONDAS_REENVIO drops it. Finally, a task started with no values neither crashes nor adds anything to the queue.

@@ -2,7 +2,9 @@
  * Lists the active offers stored locally and lets the user take one. Tapping a row checks the
  * user's state and the number of stored trips, then asks for confirmation. On accept,
  * AsyncAplicarOferta sends the offer to the server with retries, while
- * OfertasHelper.setAplicarOferta gets the same row and the list reloads. onResume registers the
+ * OfertasHelper.setAplicarOferta gets the same row and the list reloads. An offer whose tries all
+ * fail is kept in a pending queue and sent again from onResume and from the refresh item, for a
+ * limited number of rounds. onResume registers the
  * sensor and offers receivers, starts a background location-and-status update on the thread pool
  * and shows the cached list at once. Later changes arrive through the offers broadcast with
  * update_list, and onPause unregisters both receivers.
@@ -53,6 +55,19 @@
      */
     public static Activity ActivityThis;
 
+    /**
+     * Offers for which every try of AsyncAplicarOferta failed. Static, so the queue outlives the
+     * instance that started the send and is shared by every instance for the life of the process.
+     * It is only touched on the UI thread (onPostExecute, onResume and onOptionsItemSelected).
+     */
+    private static ArrayList<OfertaPendiente> ofertasPendientes = new ArrayList<>();
+
+    /**
+     * Resend rounds after which a failed offer is dropped instead of queued again; round 0 is the
+     * send started from the dialog.
+     */
+    private static final int MAX_RONDAS_REENVIO = 5;
+
     UserModel userModel = null;
     OfertasModel ofertasModel = null;
     CarrerasModel carrerasModel = null;
@@ -116,6 +131,8 @@
             // AsyncAplicarOferta still retrying on the serial executor instead of waiting behind
             // it.
             new AsyncUpdateOfertasList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Refreshing is also a moment to try again the offers that could not be sent.
+            reenviarOfertasPendientes();
             return true;
         }
 
@@ -194,7 +211,8 @@
                             dialog.setPositiveButton(getResources().getString(R.string.btn_label_aceptar), new DialogInterface.OnClickListener() {
                                 // The server task starts first, then the local update and reload
                                 // run on the UI thread without waiting for it, so the list changes
-                                // even if every server try fails.
+                                // even if every server try fails; in that case the task puts the
+                                // offer in the pending queue to be sent again later.
                                 public void onClick(DialogInterface dialog, int id) {
                                     //Accion aceptar
                                     new AsyncAplicarOferta().execute(itemSelect);
@@ -249,6 +267,9 @@
 
         this.carrerasHelper.verificarCarreraEnEspera();
 
+        // Offers whose earlier sends all failed get another round now that the screen is back.
+        reenviarOfertasPendientes();
+
         // Started before loadData, which shows the cached offers immediately; this task does not
         // reload the list when it ends, unlike the refresh task on the messages screen.
         new AsyncUpdateOfertasList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -314,6 +335,24 @@
         loadData();
     }
 
+    /*Reenviar ofertas cuyo envio fallo*/
+    public void reenviarOfertasPendientes(){
+        if(ofertasPendientes.isEmpty()){
+            return;
+        }
+
+        LogHelper.i(TAG, "Reenviando ofertas pendientes: " + ofertasPendientes.size());
+
+        // The queue is emptied before the tasks start, and each task that fails again puts its
+        // offer back itself, so an offer is never queued and in flight at the same time.
+        ArrayList<OfertaPendiente> pendientes = new ArrayList<>(ofertasPendientes);
+        ofertasPendientes.clear();
+
+        for(OfertaPendiente pendiente : pendientes){
+            new AsyncAplicarOferta(pendiente.rondas + 1).execute(pendiente.oferta);
+        }
+    }
+
     //******************************************** FIN DE CONTROL DE ACTIVIDAD *********************************/
 
     /*-- INICIO DE PROCESOS PARALELOS --*/
@@ -350,19 +389,41 @@
     /**
      * Up to Config.SEND_TO_SERVER_TRY attempts for the offer passed to execute(), with a 2 s pause
      * after each failure; a result of 1 means success. Started with execute(), so it runs on the
-     * serial executor.
+     * serial executor. When no attempt succeeds, onPostExecute queues the offer for another round,
+     * until the round reaches MAX_RONDAS_REENVIO.
      */
     public class AsyncAplicarOferta extends AsyncTask<ContentValues, Integer, Void>{
         /**
-         * Result code of the latest try, read only inside doInBackground.
+         * Result code of the latest try, set in doInBackground and read again in onPostExecute.
          */
         private int proc_result = -1;
 
+        /**
+         * Resend round of this task: 0 for the send started from the dialog, 1 or more when it
+         * comes from the pending queue.
+         */
+        private final int ronda;
+
+        /**
+         * Offer being sent, kept so onPostExecute can queue it again; stays null if execute() got
+         * no offer.
+         */
+        private ContentValues oferta = null;
+
+        public AsyncAplicarOferta(){
+            this(0);
+        }
+
+        public AsyncAplicarOferta(int ronda){
+            this.ronda = ronda;
+        }
+
         @Override
         protected Void doInBackground(ContentValues... values) {
             HttpRequestHelper httpHelper = new HttpRequestHelper(OfertasActivity.this);
 
             try{
+                this.oferta = values[0];
                 int i = 0;
 
                 // With a limit of 3, failures at i=0 and i=1 followed by success at i=2 make three
@@ -385,12 +446,41 @@
                     i++;
                 }
             }catch (Exception e){
-                // An exception, an interrupted sleep included, stops all remaining tries.
+                // An exception, an interrupted sleep included, stops all remaining tries and
+                // counts as a failure when onPostExecute decides whether to queue the offer.
                 e.printStackTrace();
             }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result){
+            // Runs on the UI thread, so the static queue needs no locking.
+            if(this.proc_result == HttpRequestHelper.HTTP_RESULT_OK || this.oferta == null){
+                return;
+            }
+
+            if(this.ronda < MAX_RONDAS_REENVIO){
+                LogHelper.e(TAG, "Aplicar oferta sin respuesta, queda pendiente (ronda " + this.ronda + ")");
+                ofertasPendientes.add(new OfertaPendiente(this.oferta, this.ronda));
+            }else{
+                LogHelper.e(TAG, "Aplicar oferta descartada tras " + this.ronda + " reenvios");
+            }
+        }
+    }
+
+    /**
+     * An offer that could not be sent, with the number of resend rounds already spent on it.
+     */
+    private static class OfertaPendiente {
+        final ContentValues oferta;
+        final int rondas;
+
+        OfertaPendiente(ContentValues oferta, int rondas){
+            this.oferta = oferta;
+            this.rondas = rondas;
+        }
     }
     /*-- FIN DE PROCESOS PARALELOS --*/
 
